Setting characterSet to "binary" on an activation spec should deliver each message to the endpoint as the raw bytes received, with no text decoding. Today the inbound processor cannot even be constructed with that value, although the input code mentions it. Payloads that are not text, or whose encoding only the endpoint knows, need this. Message recognition for HL7_ and HPRIM_ keys should accept such messages as well.

The value "binary" is half supported. processInput has a branch for it, but nothing reaches that branch. In the constructor any non-null charset is tried as a CharacterSetMap class name and then as an encoding name, and the test getBytes call fails construction for an unsupported one. Java has no encoding called "binary", so the processor is never built. Even if it were, the charset != null test comes first in processInput and would try to decode with that name. The unreachable branch is also wrong: it copies from index 0 of out instead of from start, and the socket processor passes a message offset. With a buffer of 0B 00 FF 80, start 1 and length 3, it would leave 0B 00 FF in the request.

Leaving characterSet unset is no way round this, because the request is then decoded with the platform default. Under UTF-8 the slice 00 FF 80 becomes a string in which FF and 80 are replacement characters, and the original bytes are lost. With "binary" honoured, the endpoint receives a byte array holding exactly 00 FF 80. The slice has already been copied into a fresh array before the decoding choice, so the binary case only has to leave it alone, and the second copy can go.

In the constructor I catch "binary" before the class lookup and put ISO-8859-1 in the charset field. Keeping "binary" there would leave an unusable encoding name for any code that turns text into bytes, and String replies probably go through that field. ISO-8859-1 maps each character up to U+00FF to the byte of the same value, which is the closest text can come to raw bytes; characters above that become question marks. Since the field no longer says "binary", processInput asks the activation spec for the setting. Every other characterSet value takes the same path as now.

Recognition needs care too. For an HL7_ or HPRIM_ key the request is cast to String to look for MSH, which would throw ClassCastException on a byte array. I read a byte array as ISO-8859-1 for that look only and leave the request untouched. A raw message starting MSH|^~\& then gives the separators |, ^ and \, just as its text form does. The two key branches are identical, so one condition serves both. A mapper that returns a byte array also gets past this point now instead of failing on the cast. It still has to be checked that the later recognition and record extraction steps take a byte array for every record type.

Tests should pin down that construction succeeds with "binary", that a non-zero start yields exactly the requested slice as a byte array, and that an unknown encoding name still fails construction. One more should run recognition with an HL7_ key on raw bytes and compare the separators with those for the same message as text.

@@ -63,7 +63,12 @@
 		// The characterSet setting may name a CharacterSetMap class whose own charset name then
 		// replaces it; if that class cannot be built the setting stays as a plain encoding name,
 		// and the test getBytes call fails construction for an unsupported one.
-		if (charset != null) {
+		if ("binary".equals(charset)) {
+			// Not an encoding name but a request for raw bytes: processInput leaves the message
+			// undecoded. Text that still has to become bytes, such as a String reply, is written
+			// one byte per character.
+			charset = "ISO-8859-1";
+		} else if (charset != null) {
 			try {
 				mapper =
 					(CharacterSetMap) Class.forName(charset).newInstance();
@@ -117,10 +122,10 @@
 		System.arraycopy(out, start, (byte[]) request, 0, length);
 		if (mapper != null){
 			request = mapper.fromExternal(request);
+		}else if ("binary".equals(as.getCharacterSet())){
+			// nothing to decode : the copied slice is the request
 		}else if (charset != null){
 			request = new String((byte[])request,charset);
-		} else if("binary".equals(charset)){
-			System.arraycopy(out, 0, (byte[]) request, 0, length);
 		} else if(key != null && (key.startsWith("HL7_") || key.startsWith("HPRIM_"))){
 			// use default charset
 			request = new String((byte[])request);
@@ -134,14 +139,14 @@
 			int off = -1;
 			// For an HL7_ or HPRIM_ key and text starting with MSH, separators are taken at
 			// indexes 3, 4 and 6: for "MSH|^~\&|..." they are "|", "^" and "\".
-			if (key.startsWith("HL7_")){
-				sdata = (String)request;
-				if(sdata.startsWith("MSH")){
-					off = 3;
-					seps = new String[3];
-				}
-			}else if (key.startsWith("HPRIM_")){
-				sdata = (String)request;
+			if (key.startsWith("HL7_") || key.startsWith("HPRIM_")){
+				if (request instanceof byte[]) {
+					// Raw bytes are read as text only to find the separators, the request
+					// itself stays binary.
+					sdata = new String((byte[])request, "ISO-8859-1");
+				} else {
+					sdata = (String)request;
+				}
 				if(sdata.startsWith("MSH")){
 					off = 3;
 					seps = new String[3];
